Students for a training are picked for a particular course group, but the sign-up popup lets the user switch to another group afterwards and submit. The pre-order then goes out with the new group and a student list that was chosen for the old one. A submit should only go through when the students were picked for the group now selected; otherwise the user should be told to pick the students again, and nothing should be ordered. Cancelling the picker must not count as picking. Switching back to the earlier group should work without picking again, and trainings without groups should behave as they do today.

The add-student action treats the course group as an input to the choice of students. When the training has groups it refuses to open the picker until one is selected, and it passes that group's id to SelectStudentsActivity along with the attributes, the limit and trainingId. So the list that comes back is an answer to a question about one specific group.

That link is lost as soon as the picker returns. onActivityResult stores the list in selectStudents without the group it was picked for, and onSubmit turns that list into JSON and sends it with whichever group is chosen at that moment. Between the JSON check for an empty string and the welfare check there is nothing that asks whether the two belong together. The cause is simply that the activity never remembers which group the students were picked for.

Take a training with groups 11 and 12. The user selects 11, picks two students, then selects 12 and submits. With the present lines the JSON is not empty, so apart from the welfare rule nothing stops the request, and it goes out with group 12 and students chosen under 11. The picker probably uses the group id to decide who may be chosen, so the server may reject the order or, worse, accept a student who does not fit the course. How strict the picker is still has to be checked, but the screen should not depend on that.

The fix is to keep the group id next to the list and compare it at submit time. I want two values rather than one. pickingGroupId is written when the picker is launched, and studentsGroupId is written only when a result with RESULT_OK is stored. With a single value written at launch, opening the picker for group 12 and cancelling would relabel the old list as belonging to 12, and the wrong order would slip through again by a slightly longer route.

With those two values the example comes out differently. After the pick, studentsGroupId is 11; at submit groupId is 12, so the new branch shows a prompt and no request is made. If the user then opens the picker under 12 and cancels, pickingGroupId becomes 12 but studentsGroupId stays 11, and submit is still stopped. If the user goes back to 11 instead, the two ids match and the flow continues to the welfare check exactly as before, with no second visit to the picker.

The position of the comparison matters. Before the first pick selectStudents is null and studentsGroupId is 0, so a user who has selected group 11 has a mismatch in the ids too. If I compared first, that user would read that the course has changed, which is wrong. Placing the new branch after the empty check keeps the existing message about adding students for that case, and the new message appears only when there really is a list to question.

I considered throwing the list away as soon as the group changes. That would need a hook into the popup's group selection, and I would have to rely on how TrainingPayPop reports such a change. It would also punish a user who taps another group out of curiosity and then returns. Checking at submit needs only what the activity already handles, and it loses nothing the user has entered.

I also considered opening the picker with an empty selection when the group differs. I leave that alone: the picker keeps receiving selectStudents as it does now, so the user can confirm the same people for the new course without starting over. Since the picker is given the new group id, applying that group's rules to the list is its job, and a confirmed result is then recorded against the new group. Whether it really re-evaluates entries that arrive already checked is worth looking at separately.

The add-student action has two nearly identical launches, one for trainings with groups and one that passes 0L. Recording the group in both would invite one of them to be forgotten later, so I fold them into a single launch with groupId starting at 0 and replaced by the selected group's id when there are groups. The prompt for a missing selection stays a toast with the same text, and the picker gets the same arguments. The two studentAttrs locals are assigned and never read, so they go, and the StudentAttr import goes with them.

Trainings without groups need to keep working. There the picker gets 0, studentsGroupId becomes 0 after a confirmed pick, and groupId at submit is probably 0 as well because there is no group to select, so the comparison passes. That is also why both fields start at 0 and not at some marker such as -1. If the system recreates the activity while the picker is open, the fields are back at 0 when the result arrives; a training without groups still submits, and one with groups asks for a new pick, which is the safe answer when the group is no longer known.

Nothing changes for code that opens this screen. The training list of an organisation launches it through getIntentSheet with a context and an id, and that method and its result stay as they are. The only thing a user notices is the new prompt in a situation where an order used to be sent. The class comment describes how the list travels to the pre-order, so it has to mention the group condition too.

A test should pin down the sequence and not just the comparison. It should pick under one group, switch and submit, and expect no pre-order call; then switch back, submit, and expect exactly one call with the first group's id. A second case should cancel the picker under the new group and check that submit is still refused, while confirming there lets it through. A training without groups should submit after a single pick, and a submit before any pick should still show the message about adding students.

@@ -4,7 +4,9 @@
  * training by trainingId. onDataFetched fills in the prices, the welfare block, the refund rules
  * and the embedded detail page, then hands the training to the popup. The popup's add-student
  * action opens a student picker; its result returns in onActivityResult and is kept in
- * selectStudents, which onSubmit later sends with the chosen group to generateTrainingPreOrder. A
+ * selectStudents, together with the course group it was picked for. onSubmit later sends the list
+ * with the chosen group to generateTrainingPreOrder, but only while that group is still the one
+ * the students were picked for; otherwise it asks the user to pick the students again. A
  * zero payable amount goes straight to the success screen; any other amount opens the order
  * confirmation screen.
  */
@@ -36,7 +38,6 @@
 import com.teldevel.ns.api.NineCallback;
 import com.teldevel.ns.beans.RefundRule;
 import com.teldevel.ns.beans.Student;
-import com.teldevel.ns.beans.StudentAttr;
 import com.teldevel.ns.beans.TicketWeal;
 import com.teldevel.ns.beans.Training;
 import com.teldevel.ns.beans.TrainingGroup;
@@ -153,6 +154,16 @@
      * selection.
      */
     List<Student> selectStudents;
+    /**
+     * Id of the course group the student picker was last opened for, 0 when the training has no
+     * groups. It says nothing about selectStudents until the picker returns RESULT_OK.
+     */
+    private long pickingGroupId = 0;
+    /**
+     * Id of the course group that selectStudents was picked for, 0 when the training has no
+     * groups. It changes only together with selectStudents, so a cancelled pick leaves it alone.
+     */
+    private long studentsGroupId = 0;
 
     private int studentCount=0;
 
@@ -197,6 +208,11 @@
                 String json = StringUtils.getJsonString(selectStudents,training.getWealLeftBuyQuantity());
                 if(JudgeUtils.empty(json)) {
                     snack("请添加学员");
+                }else if(groupId != studentsGroupId){
+                    // The students were picked for another course group than the one selected now.
+                    // Checked after the empty case, so that a user who has not picked anyone yet
+                    // is still asked to add students.
+                    snack("课程已更换，请重新选择学员");
                 }else if(training.getWeal()!=null && Boolean.valueOf(training.getWeal().toString()) && JSONArray.parseArray(json).size()>1){
                     toast("公益性培训每个账户只允许一个学员报名");
                 }else {
@@ -230,23 +246,21 @@
             public void onAddStudent() {
                 // Follows the same group rule as onSubmit. With groups, a selection is required
                 // and its id is passed; without groups, 0L is passed.
+                long groupId = 0;
                 if(!JudgeUtils.empty(training.getTrainingGroups())) {
                     TrainingGroup group = getSelectGroup();
                     if (group == null) {
                         toast("请选择课程");
-                    }else {
-                        long groupId = group.getId();
-                        List<StudentAttr> studentAttrs = training.getTrainingStudentAttrs();
-                        // The picker receives the current selection so it can show it again, along
-                        // with the student attributes and the popup's maximum limit.
-                        startActivityForResult(SelectStudentsActivity.getIntentSheet(act, SelectStudentsActivity.Mode.TRAINING_BUY_SELECT,
-                                selectStudents, training.getTrainingStudentAttrs(), payPop.getMaxLimit(),groupId,trainingId), REQUEST_SELECT_STUDENTS);
+                        return;
                     }
-                }else {
-                    List<StudentAttr> studentAttrs = training.getTrainingStudentAttrs();
-                    startActivityForResult(SelectStudentsActivity.getIntentSheet(act, SelectStudentsActivity.Mode.TRAINING_BUY_SELECT,
-                            selectStudents, training.getTrainingStudentAttrs(), payPop.getMaxLimit(),0L,trainingId), REQUEST_SELECT_STUDENTS);
-                }
+                    groupId = group.getId();
+                }
+                // Remembered here and taken over in onActivityResult once the pick is confirmed.
+                pickingGroupId = groupId;
+                // The picker receives the current selection so it can show it again, along
+                // with the student attributes and the popup's maximum limit.
+                startActivityForResult(SelectStudentsActivity.getIntentSheet(act, SelectStudentsActivity.Mode.TRAINING_BUY_SELECT,
+                        selectStudents, training.getTrainingStudentAttrs(), payPop.getMaxLimit(),groupId,trainingId), REQUEST_SELECT_STUDENTS);
             }
         };
         tvPicTextDetailTip.setText("培训详情");
@@ -424,6 +438,9 @@
             // launch gets it back. The popup receives only the checked students, and studentCount
             // records how many there are.
             selectStudents = (List<Student>) CheatSheet.getFromIntent(data).get();
+            // The confirmed list belongs to the group the picker was opened for. onSubmit compares
+            // this id with the group selected at that time.
+            studentsGroupId = pickingGroupId;
 
             List<Student> selects = new ArrayList<Student>();
             for(Student student:selectStudents){
